On the visitor list, pull-to-refresh and load-more close their animations as soon as the request is sent, so the user never sees whether a page is still loading or has failed. Page counting also moves before any reply. After a failed refresh the next load-more fetches page 2 again, and a refresh during a load-more can treat the later page as the first.

The animation should last until its reply and show success or failure. The page count should match what is listed, with only one page requested at a time. Load-more should be unavailable until a non-empty first page arrives. Replies arriving after the view is destroyed should not touch the list.

Both gestures are disconnected from their replies today. `onLoadMore` sends the request and calls `smart_refresh.finishLoadMore()` on the next line, while `onRefresh` calls `finishRefresh()` before it has even sent anything. The user sees a completed animation, and then the rows change or a toast appears some time later. The class comment describes this as a deliberate difference from the footprint list, but I see no benefit in it for the user.

The more serious trouble is `currentPage`, which does two jobs. It says how far the list has got, and it also tells `onVisitorList` which page the arriving reply belongs to. Since it changes when a request is sent, it is wrong for the first job until the reply comes. Because the animation closes immediately, a second gesture can also start before that reply, and then it is wrong for the second job too.

Take a list that holds pages 1 to 3, so `currentPage` is 3, and let the user refresh while the network is down. `onRefresh` sets `currentPage` to 1. `onFail` only lowers values above 1, so it stays at 1 although nothing has cleared the three pages. The next load-more asks for page 2, and `insertAllData` receives rows that are already listed. They probably show up as duplicates at the bottom.

The overlapping case starts from the same list. A load-more raises `currentPage` to 4 and sends the request, and a refresh before the reply sets it back to 1. If page 4 arrives first, `onVisitorList` sees 1 and hands page 4 to `addAllData` as though it were the start of the list. The reply carries only the data, with no page number, so nothing in that method can detect the mistake.

I want to separate the two jobs. `currentPage` becomes the last page shown and moves only on a successful reply. A new private field, `pendingPage`, holds the page being waited for, or `NO_PAGE` when there is none. All requests go through one helper, `requestPage`, which refuses to start while `pendingPage` is set. With a single outstanding request, an arriving reply must belong to `pendingPage`, which is the association the callback itself does not provide.

Another option is to keep the present counting and restore the old value when a refresh fails. That would fix the first example but not the overlapping one, because two unlabelled replies would still be in flight. I could also give each request its own `VisitorView` object that remembers its page, but that means a new presenter per page, and the presenter's constructor and the interface are better left alone for this. Allowing one request at a time is the smaller change and also avoids pages arriving out of order.

With the new lines, the first example runs differently. The refresh sets `pendingPage` to 1 and leaves `currentPage` at 3. The failure clears `pendingPage`, calls `finishRefresh(false)` so that the header reports the failure, and shows the same toast as before. The next load-more asks for page 4. In the second example the refresh is refused because page 4 is still pending. Its header closes as failed, and page 4 is then passed to `insertAllData`, where it belongs. The layout probably prevents most such overlaps once the footer stays open, but the counting should not depend on that.

One overlap deserves gentler treatment. The first load starts from `initViews` without any gesture, so a user may well pull down while it is still running. Page 1 is then already on its way, and that is exactly what the pull asks for. In that case `onRefresh` leaves the header open, and the pending reply closes it. Reporting a failure there would be misleading.

The very first request can also fail. Today `currentPage` remains 1 with an empty list, and any load-more that follows asks for page 2, which skips the first page. I switch load-more off in `initViews` and let the first-page branch turn it on when the data is not empty, as it already does. Pull-to-refresh remains available for a retry. This also means that every page above 1 comes from the footer, so the page number alone tells me which animation to close.

An empty later page keeps its meaning: `currentPage` does not advance, and the layout is told that there is no more data. I use `finishLoadMoreWithNoMoreData()` there, because the footer is now still open when the reply arrives and both things have to happen together. A successful first page explicitly calls `setNoMoreData(false)`, since the list has started over and an end reached earlier no longer applies. The existing first-page branch does not say this itself and leaves it to the library.

Leaving the animations to the replies has a side effect that I have to handle. `onFail` does not touch `smart_refresh` today, so a failure that arrives after the view is destroyed only shows a toast. Once `onFail` closes animations, the same late failure would reach for a view that is gone. Clearing `pendingPage` in `onDestroyView` solves this with the state I already have: a reply that nobody awaits changes no view. The failure toast still appears, as it does now, and a late successful reply is ignored.

The design relies on every request ending in either `onVisitorList` or `onFail`. If `VisitorInfoPresenter` can drop a request silently, the animation would stay open and further pages would be refused, whereas today such a loss goes unnoticed. I expect the presenter to report one of the two, but that still has to be checked. For the rest of the program little changes: `UserFootprintActivity` creates the fragment through `VisitorFragment.newInstance()`, which keeps its signature. `currentPage` keeps its name and type, although it now reads 0 until a first page has arrived.

Tests with a fake presenter should pin down the sequences and not just single calls. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4. A refresh during a pending page 4 must send nothing, and the reply must go to `insertAllData`. An empty page 4 must leave `currentPage` at 3, and a successful refresh after it must bring it back to 1 and make load-more usable again. A failed first load must leave load-more off. Finally, a failure after `onDestroyView` must show its message without touching the layout.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of visitor records from VisitorInfoPresenter.getVisitorList, with the same
- * page counting, pull-to-refresh and row actions as the footprint list. Unlike that list, it
- * closes the refresh and load-more animations as soon as a request is sent, not when the reply
- * arrives. The first page's result decides whether load-more is enabled at all, and an empty later
- * page marks the layout as having no more data. currentPage is raised on load-more and lowered on
- * empty or failed replies.
+ * pull-to-refresh and row actions as the footprint list. One page is requested at a time, and its
+ * reply closes the refresh or load-more animation. Load-more stays off until a non-empty first
+ * page has arrived, and an empty later page marks the layout as having no more data. currentPage
+ * is the last page shown; it moves on a successful reply, never on a request or a failure.
  */
 package com.quadetec.nightcore.view.fragment.userfootprint
 
@@ -32,6 +31,9 @@
 class VisitorFragment : BaseFragment(), View.OnClickListener, VisitorView,OnLoadMoreListener,
     OnRefreshListener,VisitorInfoAdapter.OnVisitorListener {
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): VisitorFragment {
             val messageFragment = VisitorFragment()
             return messageFragment
@@ -40,44 +42,66 @@
 
      lateinit var visitorInfoAdapter: VisitorInfoAdapter
     var visitorInfoPresenter :VisitorInfoPresenter?=null
-    var currentPage=1
+    // The last page shown in the list, NO_PAGE until a first page has arrived.
+    var currentPage = NO_PAGE
+    // The page whose reply is awaited. Replies carry no page number, so this identifies them.
+    private var pendingPage = NO_PAGE
     var userInfo=LocalCacheManager.getInstance().userinfo
 
     override fun onVisitorList(dataList: MutableList<VisitorInfoBean>) {
-        if (currentPage ==1){
+        val page = pendingPage
+        // Nothing is awaited once the view is gone, and then there is no list left to fill.
+        if (page == NO_PAGE) return
+        pendingPage = NO_PAGE
+        if (page == FIRST_PAGE){
+            currentPage = page
+            smart_refresh.finishRefresh(true)
+            // The list starts over, so an end reached by an earlier load-more no longer counts.
+            smart_refresh.setNoMoreData(false)
             // An empty first page turns load-more off, so the footer never asks for page 2 of
             // nothing; a non-empty one turns it back on after an earlier empty result.
             smart_refresh.setEnableLoadMore(dataList.isNotEmpty())
             visitorInfoAdapter.addAllData(dataList)
         }else{
-            // an empty page means there is nothing more, so stay on the previous page
-            smart_refresh.setNoMoreData(dataList.isEmpty())
-            if(dataList.isNotEmpty())
+            if(dataList.isNotEmpty()){
+                currentPage = page
+                smart_refresh.finishLoadMore(true)
                 visitorInfoAdapter.insertAllData(dataList)
-            else
-                currentPage--
+            }else{
+                // an empty page means there is nothing more, so stay on the previous page
+                smart_refresh.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
     override fun onFail(msg: String) {
-        // Only the page is rolled back here; no animation needs closing, because onLoadMore and
-        // onRefresh already closed them.
-        if (currentPage > 1)currentPage--
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        // currentPage has not moved for this request, so only the animation needs closing.
+        when (page) {
+            NO_PAGE -> {}
+            FIRST_PAGE -> smart_refresh.finishRefresh(false)
+            else -> smart_refresh.finishLoadMore(false)
+        }
         MyToastUtil.ToastTopShort(msg)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        visitorInfoPresenter?.getVisitorList(++currentPage)
-        // The animation ends right after the request is sent, so it does not track the reply's
-        // progress.
-        smart_refresh.finishLoadMore()
+        if (!requestPage(currentPage + 1)) smart_refresh.finishLoadMore(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        smart_refresh.finishRefresh()
-        // Resetting to 1 makes onVisitorList take its first-page branch for the reply.
-        currentPage = 1
-        visitorInfoPresenter?.getVisitorList(currentPage)
+        // A first page already on its way answers this pull too, and its reply closes the header.
+        if (!requestPage(FIRST_PAGE) && pendingPage != FIRST_PAGE) smart_refresh.finishRefresh(false)
+    }
+
+    // Sends the request unless another page is still awaited, and tells whether it was sent. Two
+    // requests at once would leave no way to tell which page a reply belongs to.
+    private fun requestPage(page: Int): Boolean {
+        if (pendingPage != NO_PAGE) return false
+        pendingPage = page
+        visitorInfoPresenter?.getVisitorList(page)
+        return true
     }
 
 
@@ -101,8 +125,10 @@
         visitorInfoPresenter = VisitorInfoPresenter(this)
         data_list.layoutManager = LinearLayoutManager(activity)
         data_list.adapter = visitorInfoAdapter
-        currentPage=1
-        visitorInfoPresenter?.getVisitorList(currentPage)
+        // Load-more has nothing to continue from until a first page is in the list.
+        smart_refresh.setEnableLoadMore(false)
+        currentPage = NO_PAGE
+        requestPage(FIRST_PAGE)
     }
     override fun OnSeeVisitorInfo() {
         MyToastUtil.ToastCenterShort("查看浏览用户信息，需要VIP特权")
@@ -123,6 +149,8 @@
         startActivity(requireActivity().let { UserInfoActivity.createIntent(it, userId) })
     }
     override fun onDestroyView() {
+        // A reply that arrives from here on must not touch smart_refresh or the list.
+        pendingPage = NO_PAGE
         super.onDestroyView()
     }
 }
